The message tests stop short in two places. The refusal test shows that a form missing its title or text stays open, but never checks that the same form can then be filled in and sent. No test sends more than one message, so nothing shows that each sent message adds to the list rather than replacing the previous one. Both cases should be covered. The three lines that pick a title, type the text and press send are also copied between tests, and should be written once so new cases stay short.

The tests sign a user in through `StubServerRule` and drive the real screens. `MessagesActivity` loads the user's messages into `R.id.messagesRecyclerView`, and `shown` counts its adapter items. `newMessage` opens the form: it blocks until the title sync has stored titles, clicks `R.id.addButton`, builds the started `NewMessageActivity`, and waits until the title spinner has more than one entry. After that the tests work on the form directly.

Two tests fill in the form. `newMessageIsSentAndAppearsInTheList` selects spinner position 1, types "The 11 bus was late", clicks `R.id.sendButton`, waits for the form to finish, pauses and resumes the list, and waits for two items. `messageWithoutTitleOrTextIsRefused` types "No title" without choosing a title, expects the `please_select_title` toast, then selects position 1, clears the text, expects `please_insert_message_text`, and finally asserts the form is not finishing.

That last assertion is where the refusal test stops. It proves a refusal leaves the form open. It does not prove that the open form still works. A form that stays open but then refuses everything, or drops the chosen title after a failed send, would pass. What a user does after a refusal is fix the field and press send again on the same screen, and no test covers that.

The second gap is repetition. Every test that sends expects `shown(messages) == 2` after one message. A list that showed only the most recent sent message next to the loaded one would pass just as well. Sending twice and expecting 1, then 2, then 3 items is the smallest check that messages add up.

Both new cases need the same three steps the existing tests already copy by hand: set the spinner selection, set the text of `R.id.messageEditText`, click the send button. A third and fourth copy would make the tests harder to read. So I'll put the steps in one private static helper taking the form, a spinner position and the text, placed next to `shown` and `newMessage`, and use it wherever all three steps appear together. In `newMessageIsSentAndAppearsInTheList` the three lines become one call with position 1 and the late-bus text. In the second half of the refusal test they become one call with position 1 and an empty string. Neither changes what the test does, since the helper does the same calls in the same order.

I won't use the helper for the first half of the refusal test. That half never touches the spinner. It relies on the form's initial selection being "no title". Calling the helper with position 0 would add an explicit `setSelection(0)` and so change what the test exercises. I can't be sure position 0 is the no-title entry. It probably is, but the current test deliberately relies on the default, so that half stays as it is.

The first new test signs in, keeps the `ActivityController` as the send test does, and waits for the one loaded message. It opens the form and sends with position 1 and an empty text, then asserts the `please_insert_message_text` toast and that the form is still open. It then sends again on that same form with position 1 and a real text. Next it waits for `isFinishing`, pauses and resumes the controller, and waits for two items. Today the refusal test ends with the form open and never checks the list. With this case, the same form is shown to close after the corrected send and the list is shown to reach two items. The toast and open-form checks stay inside the new test so it states what it recovers from.

The second new test opens the form twice on the same list. The first send, with "The 11 bus was late", is followed by a pause and resume and a wait for two items. The second send, with a different text, is followed by another pause and resume and a wait for three items. `newMessage` can be called twice: each call clicks the add button again and takes the next started activity from the shadow of `messages`, so the second form is a new one. Each call also waits again on `fetchMessageTitles()`, which is cheap once the titles are stored.

I'll keep pausing and resuming after each send, because the existing comment says the list only reaches two items after that. Skipping it for the first send and checking only for three at the end would be looser. Waiting for exactly two before the second send also pins down that the first message arrived by itself.

Everything I use is already in the file: `Spinner`, `EditText`, `ShadowToast`, `assertEquals`, `assertFalse`, `ActivityController`, `waitFor`, and the resource ids and strings. No new imports are needed. Both new tests sign in with the same number as the others, since the stub rule probably serves the same single message to that user.

The header comment lists what the file covers. It says the form refuses a missing title or an empty text. I'll extend it to say that a refused form can be corrected and sent, and that messages sent in a row each appear in the list. The comment inside `newMessage` about index 1 existing is still true, and so is the pause-and-resume comment in the send test.

No existing assertion is removed or weakened. The refusal test still checks both toasts and the open form, and the send test still waits for finishing and for two items. Nothing else uses this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages list and the new-message form for a user signed in through the server rule.
  * Opening the list loads the user's messages and returns RESULT_OK through the launcher's
- * observable. Sending a message adds it to the list. The form refuses a missing title or an empty
- * text with a toast.
+ * observable. Sending a message adds it to the list, and messages sent one after another each add
+ * an item. The form refuses a missing title or an empty text with a toast, and the same form can
+ * then be corrected and sent.
  */
 package com.zenravik.tehranbus.user;
 
@@ -59,6 +60,13 @@
         return newMessage;
     }
 
+    /** Picks the title at the given spinner position, types the text and presses send. */
+    private static void send(NewMessageActivity newMessage, int title, String text) {
+        ((Spinner) newMessage.findViewById(R.id.messageTitleSpinner)).setSelection(title);
+        ((EditText) newMessage.findViewById(R.id.messageEditText)).setText(text);
+        newMessage.findViewById(R.id.sendButton).performClick();
+    }
+
     @Test
     public void messagesLoadAndAreMarkedRead() {
         stub.signIn("+989121234567");
@@ -85,9 +93,7 @@
         MessagesActivity messages = controller.get();
         waitFor(() -> shown(messages) == 1);
         NewMessageActivity newMessage = newMessage(messages);
-        ((Spinner) newMessage.findViewById(R.id.messageTitleSpinner)).setSelection(1);
-        ((EditText) newMessage.findViewById(R.id.messageEditText)).setText("The 11 bus was late");
-        newMessage.findViewById(R.id.sendButton).performClick();
+        send(newMessage, 1, "The 11 bus was late");
         waitFor(newMessage::isFinishing);
         // The list only reaches two items after this pause and resume.
         controller.pause().resume();
@@ -103,12 +109,46 @@
         newMessage.findViewById(R.id.sendButton).performClick();
         // A text without a title is refused first.
         assertEquals(newMessage.getString(R.string.please_select_title), ShadowToast.getTextOfLatestToast());
-        ((Spinner) newMessage.findViewById(R.id.messageTitleSpinner)).setSelection(1);
-        ((EditText) newMessage.findViewById(R.id.messageEditText)).setText("");
-        newMessage.findViewById(R.id.sendButton).performClick();
+        send(newMessage, 1, "");
         // With a title but no text, the form is refused again.
         assertEquals(newMessage.getString(R.string.please_insert_message_text), ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the form.
         assertFalse(newMessage.isFinishing());
     }
+
+    @Test
+    public void refusedMessageIsSentOnceCorrected() {
+        stub.signIn("+989121234567");
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        MessagesActivity messages = controller.get();
+        waitFor(() -> shown(messages) == 1);
+        NewMessageActivity newMessage = newMessage(messages);
+        send(newMessage, 1, "");
+        assertEquals(newMessage.getString(R.string.please_insert_message_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(newMessage.isFinishing());
+        // The same form, now filled in, is accepted without being reopened.
+        send(newMessage, 1, "The 11 bus was late");
+        waitFor(newMessage::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> shown(messages) == 2);
+    }
+
+    @Test
+    public void messagesSentInARowEachAppear() {
+        stub.signIn("+989121234567");
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        MessagesActivity messages = controller.get();
+        waitFor(() -> shown(messages) == 1);
+        NewMessageActivity first = newMessage(messages);
+        send(first, 1, "The 11 bus was late");
+        waitFor(first::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> shown(messages) == 2);
+        // A second message adds to the list instead of replacing the first one.
+        NewMessageActivity second = newMessage(messages);
+        send(second, 1, "The 11 bus skipped my stop");
+        waitFor(second::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> shown(messages) == 3);
+    }
 }
